The selfie camera screen only ever opens on the front lens, so a device with just a back camera gets no usable preview. The switch-camera button also shows on devices with a single lens, where there is nothing to switch to. The screen should open on the back lens when there is no front one, and offer switching only when both exist. Devices with both lenses should behave as they do today.

setupFotoApparat sets activeCamera to 1 and builds Fotoapparat with lensPosition = front(), whatever the device has. On hardware with only a back lens that selector has nothing to pick, so the preview probably never starts and the failure only reaches cameraErrorCallback, which logs it. The function does check isAvailable(front()) afterwards, but it uses the answer only for the switch button, never for the lens itself.

Even that button check has no lasting effect. changeMode calls setupFotoApparat first and then sets switchCameraImageView to View.VISIBLE unconditionally, which overwrites an INVISIBLE set a moment earlier. The check is also too narrow, because a device with only a front lens passes it although it has no second lens. The button's visibility should therefore be decided in one place. I keep that decision in setupFotoApparat, where the lens information is available, and let changeMode leave the button alone.

For the lens I use firstAvailable(front(), back()), the same helper the camera configuration already relies on for ordered fallbacks. The alternative is to build on front(), ask isAvailable and then build again or call switchTo for the back lens. That creates a camera object that is thrown away, or depends on switching before the camera has started. An ordered selector expresses the preference directly and needs a single construction. front() stays first, so a device with both lenses still opens on the front one.

activeCamera has to agree with the lens that is really chosen, since the switch handler probably toggles from it. I set it after construction from the two availability results: 0 when only the back lens exists, and 1 otherwise. On a back-only device the present code ends with activeCamera at 1, a front() selector and a visible button; the new code ends with activeCamera at 0, the back lens and an INVISIBLE button. On a front-only device the lens and the value 1 stay as they are, but the button goes from visible to INVISIBLE. With both lenses, the result is front, 1 and VISIBLE before and after. With no lens at all, activeCamera is still 1 and the button becomes INVISIBLE, while changeMode still shows findPictureImageView, so a gallery image can be picked.

I keep INVISIBLE rather than GONE, so that the space reserved for the button remains and the other controls do not shift. The comment on activeCamera says the camera is always built on the front lens, which stops being true, so it needs new wording. A test should cover the four combinations of front and back availability, and check the selected lens, activeCamera and the button's visibility after changeMode has finished. Checking visibility straight after setupFotoApparat would miss the overwrite that exists today.

@@ -111,8 +111,8 @@
      */
     private var mTime: Long = 0
     /**
-     * 1 means the front lens and 0 the back lens; setupFotoApparat resets it to 1 because it
-     * always builds the camera on the front lens.
+     * 1 means the front lens and 0 the back lens; setupFotoApparat resets it to the lens the
+     * camera is built on, which is the back lens only when the device has no front lens.
      */
     private var activeCamera = 1
     private var fotoapparat: Fotoapparat? = null
@@ -176,9 +176,8 @@
         // onStart, which runs after onViewCreated.
         setupFotoApparat()
         requireView().findViewById<ImageView>(R.id.takePictureImageView)?.setImageResource(R.drawable.shot)
-        if (requireView().findViewById<ImageView>(R.id.switchCameraImageView) != null) {
-            requireView().findViewById<ImageView>(R.id.switchCameraImageView).visibility = View.VISIBLE
-        }
+        // The switch button is not touched here, because setupFotoApparat has already set its
+        // visibility from the lenses the device has.
         if (requireView().findViewById<ImageView>(R.id.findPictureImageView) != null) {
             requireView().findViewById<ImageView>(R.id.findPictureImageView).visibility = View.VISIBLE
         }
@@ -205,13 +204,16 @@
         )
     }
 
+    /**
+     * Builds the camera on the front lens, or on the back lens when there is no front lens, and
+     * offers the switch button only when the device has both.
+     */
     private fun setupFotoApparat() {
-        activeCamera = 1
         fotoapparat = Fotoapparat(
                 context = requireContext(),
                 view = requireView().findViewById<CameraView>(R.id.cameraPreviewFotoApparat),
                 scaleType = ScaleType.CenterCrop,
-                lensPosition = front(),
+                lensPosition = firstAvailable(front(), back()),
                 cameraConfiguration = cameraConfiguration,
                 cameraErrorCallback = { Timber.e(it) },
                 logger = loggers(
@@ -219,9 +221,16 @@
                 )
         )
 
-        // The switch button stays visible when a front lens is available, and is set INVISIBLE
-        // otherwise, which keeps its layout space.
-        val switchVisibility = if (fotoapparat?.isAvailable(front()) == true) {
+        val hasFrontLens = fotoapparat?.isAvailable(front()) == true
+        val hasBackLens = fotoapparat?.isAvailable(back()) == true
+
+        // Follows the order of the lensPosition selector above, so activeCamera matches the lens
+        // that is really in use.
+        activeCamera = if (hasBackLens && !hasFrontLens) 0 else 1
+
+        // The switch button is visible only when there are two lenses to switch between, and is
+        // set INVISIBLE otherwise, which keeps its layout space.
+        val switchVisibility = if (hasFrontLens && hasBackLens) {
             View.VISIBLE
         } else {
             View.INVISIBLE
